If Android destroys the activity while the camera is in front, the photo the user takes is lost. PhotoActionHelper keeps the image path and the compression choice only in memory. The helper that receives the camera result after recreation therefore has a null path and compression switched off. A successful capture should still reach the listener through provideBitmapAndUri after the activity or process is recreated, decoded with the compression choice originally requested. This matters most on low-memory devices, where the camera often pushes the app out. Captures without recreation should behave as they do today.

The capture callback decodes the picture from capturedImagePath and passes isCompressionRequired along with it. Both are plain private fields that start as null and false. openCameraToCaptureImage sets the path just before it launches the camera intent, so everything the callback needs lives in this one helper instance until the camera returns.

That assumption fails when the system destroys the activity behind the camera, either for memory or because of a configuration change. The fragment is recreated and builds a new PhotoActionHelper, and the activity result API delivers the pending result to the newly registered launcher. The result code is still RESULT_OK, but the new instance has never been through openCameraToCaptureImage. The callback then asks CapturedBitmapUtil to decode a null path, which probably yields no bitmap, and the `bitmap != null` check means that the listener hears nothing.

Take a capture started with compression on and the path /data/tmp/a.jpg. Without recreation, the callback decodes /data/tmp/a.jpg with true. With recreation, the present code calls doNecessaryActionsForCapturedImage with null and false, although the camera has written the file. Once the pending capture is saved with the fragment, the second case also decodes /data/tmp/a.jpg with true. If the original request had false, false is restored, so the flag has to travel with the path. MriReportFragment uses both values, so neither can be assumed.

The fragment already passed to the constructor owns a saved state registry, and that is where I want to keep the two values. The alternative is to add save and restore methods to the helper and have every fragment call them, but then each of the five fragments that use it would have to change, and a forgotten call would bring the loss back silently. A static field would survive a rotation but not process death, which is the likelier case while a camera app is using a lot of memory. With the registry, the constructor signature stays compatible, and callers need no change.

Registering the provider in the constructor is safe, but reading restored state there is not, because the helper may be built before the fragment has restored its registry. I therefore read the state lazily, at the start of the capture callback. Activity results are dispatched to a fragment once it is started, and by then the registry is restored. The state must be read before the fields are used, and a path already set on the current instance must win, since it belongs to a newer capture.

The activity can also be recreated twice before the camera returns. The second save would then run on an instance whose fields are still null, and its provider would overwrite the good state with nothing. For that reason, the provider first takes over any restored capture and only then writes the bundle. The registry also rejects a second provider under the same key, so I unregister the key first. A fragment that builds a second helper would otherwise start to crash, and with this order the latest helper owns the saved state.

The path should be saved only while a capture is pending. Today it stays in the field after the result arrives, and saving it then would carry a finished capture into the next instance. The callback therefore copies the path into a local variable and clears the field, for a cancelled result as well as a successful one. The comment in the callback credits only openCameraToCaptureImage with setting the path, so it has to mention the restored case too.

A test should launch a capture with compression on, recreate the fragment, deliver RESULT_OK and expect one provideBitmapAndUri call for the original file. Variants should cover compression off, two recreations before the result, and a cancelled result followed by a recreation, after which no path is saved. It still has to be checked that each listener can handle a bitmap that arrives this early after recreation, because a fragment may keep its own in-memory note of where the photo belongs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Display
 import android.view.Window
@@ -19,8 +20,14 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 
+private const val CAPTURE_STATE_KEY = "photo_action_helper_capture"
+private const val IMAGE_PATH_KEY = "captured_image_path"
+private const val COMPRESSION_KEY = "is_compression_required"
+
 class PhotoActionHelper(
-    private val activity: Activity, fragment: Fragment, private val listener: PhotoActionListener,
+    private val activity: Activity,
+    private val fragment: Fragment,
+    private val listener: PhotoActionListener,
 ) : AttachPhotoListener {
 
     private var window: Window = activity.window
@@ -29,6 +36,23 @@
     private var isCompressionRequired: Boolean = false
     private var attachPhotoActionDialog: AttachPhotoActionDialog =
         AttachPhotoActionDialog(window, display, activity, this)
+
+    init {
+        // The activity can be destroyed while the camera is in front. The result then goes to a new
+        // instance of this class, which needs the path and the flag of the pending capture.
+        // Unregistering first lets a fragment build a second helper without a duplicate key.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(CAPTURE_STATE_KEY)
+        fragment.savedStateRegistry.registerSavedStateProvider(CAPTURE_STATE_KEY) {
+            // Keeps a capture that is still pending after more than one recreation.
+            restorePendingCapture()
+            Bundle().apply {
+                if (capturedImagePath != null) {
+                    putString(IMAGE_PATH_KEY, capturedImagePath)
+                    putBoolean(COMPRESSION_KEY, isCompressionRequired)
+                }
+            }
+        }
+    }
 
 
     private val startActivityToGetImageFromStorage =
@@ -43,11 +67,15 @@
     private var startActivityToCaptureImage: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The bitmap is decoded from capturedImagePath, which openCameraToCaptureImage sets
-            // before launch, because the camera writes its image to the EXTRA_OUTPUT file.
+            // before launch, because the camera writes its image to the EXTRA_OUTPUT file. After a
+            // recreation the path comes from the saved state instead.
+            restorePendingCapture()
+            val imagePath = capturedImagePath
+            capturedImagePath = null
             if (it != null && it.resultCode == Activity.RESULT_OK) {
                 val util = CapturedBitmapUtil()
                 val bitmap =
-                    util.doNecessaryActionsForCapturedImage(capturedImagePath, isCompressionRequired)
+                    util.doNecessaryActionsForCapturedImage(imagePath, isCompressionRequired)
                 val imageUri = util.getImageUri(activity, bitmap)
                 if (bitmap != null) listener.provideBitmapAndUri(bitmap, imageUri)
 
@@ -90,4 +118,14 @@
         startActivityToCaptureImage.launch(intent)
 
     }
+
+    private fun restorePendingCapture() {
+        // A capture started on this instance is newer than any saved one.
+        if (capturedImagePath != null) return
+        val state =
+            fragment.savedStateRegistry.consumeRestoredStateForKey(CAPTURE_STATE_KEY) ?: return
+        val savedPath = state.getString(IMAGE_PATH_KEY) ?: return
+        capturedImagePath = savedPath
+        isCompressionRequired = state.getBoolean(COMPRESSION_KEY)
+    }
 }
